The admin header bar appears only while someone is signed in, but it never says who. Its label shows just "Admin", the app name and the version. On a shared device, or after switching accounts, an admin cannot tell which login the screen is acting under without leaving it.

While signed in, the bar should also show the account in use. Prefer the email. When the sign-in method provides no email, use the display name, then the user id. After sign-out the label should go back to its plain form, so a stale account name never lingers.

Today initUI builds the header label once, as the string "Admin" plus the English app name plus "-v" plus the version name, and writes it straight into tvAdminLoginStatus. The string is not kept anywhere. updateUI only asks mAuth for the current user and toggles flAdminBar between VISIBLE and GONE. The bar's visibility already tracks sign-in state, but its text never does. Whatever account is signed in, the label reads the same.

To fix this, updateUI has to know the base label so it can append to it, and it has to be able to restore that label later. I could rebuild the string inside updateUI from the resources and ApplicationSetting. That would duplicate the construction in two places, and the two copies could drift. Instead I keep the label initUI builds in a private field, mAdminLabel. initUI assigns the field and then sets the text from it, so what initUI shows is exactly what it showed before. The existing comment about "Admin" running straight into the app name with no space stays true.

In updateUI I read mAuth.getCurrentUser() once into a local FirebaseUser rather than calling it twice. When the user is non-null, the bar becomes VISIBLE as before, and the label becomes mAdminLabel + " - " + the account name. When the user is null, the bar becomes GONE and the label is reset to mAdminLabel. The reset matters: updateUI is called again after auth state changes. Without the reset, a bar that later reappeared would briefly carry the previous account's suffix. Appending to the current text instead of to the stored base would also stack suffixes on repeated calls. Building from the stored base each time avoids both problems.

Choosing the account name goes in a small private helper, getAccountName. Email is the most recognisable identifier for an admin login, so it comes first. Some sign-in methods leave the email null or empty, so the helper falls back to the display name and then to getUid(), which is always present for a signed-in user. Empty strings are checked with isEmpty() alongside null, so an empty email does not produce a dangling " - ". I keep the helper private because subclasses have no reason to override it, and it adds nothing to the protected surface they already rely on.

Take an example: app name N and version name 2.0. The label is "AdminN-v2.0" before the change. After it, a signed-in user with an email shows "AdminN-v2.0 - " followed by that email. A user signed in through a method with no email and no display name shows "AdminN-v2.0 - " followed by the uid. Once that user signs out, updateUI sets the text back to "AdminN-v2.0" and hides the bar.

The calling order described in the file's header comment still holds, and it now matters a little more. updateUI reads mAdminLabel and tvAdminLoginStatus, both set by initUI. It already depended on flAdminBar from initUI, so this adds no new ordering constraint. I update the header comment to say that updateUI also rewrites the label with the account name. AdminCalculateActivity calls super.initUI() and then super.updateUI() in that order, so it gets the new text. AdminMenuActivity overrides updateUI. Whether its override calls the base one still has to be checked. If it does not, that screen simply keeps the plain label, which is today's behaviour.

The new code needs FirebaseUser, so I add its import next to the existing FirebaseAuth import. No protected or public signature changes. initBeforeUI, initUI, updateUI and logEventIntoFirebaseAnalytic keep their names and parameters, and mAuth stays protected. Analytics logging is untouched.

Edge cases: if updateUI somehow ran before initUI, flAdminBar would already be null and fail exactly as it does today, so I add no guard of my own. A user whose email is present but whose display name is empty still gets the email, because email is checked first. The separator " - " is only added when there is a user, so the signed-out text matches the old label character for character.

A test should pin down four cases. With no current user, the label equals the base string exactly and the bar is GONE. With a user that has an email, the label is the base plus " - " plus that email. With a null or empty email but a display name, the display name is used. With neither, the uid is used. A test should also check that calling updateUI twice with the same user does not repeat the suffix. Finally, it should check that going from signed in to signed out restores the plain label.

@@ -1,9 +1,12 @@
 /*
  * Shared base for the admin screens: it sets up the Firebase analytics and auth handles, fills a
  * header bar with the app name, version and today's date, and shows that bar only while a user is
- * signed in. Subclasses call initBeforeUI first, then initUI after setting their layout, then
- * updateUI. The order matters because initUI looks up views in the current layout, and updateUI
- * reads both mAuth and the bar found by initUI. logEventIntoFirebaseAnalytic also depends on
+ * signed in. While signed in, the bar's label also names the account in use (email, else display
+ * name, else user id), so an admin can tell which login the screen is acting under.
+ * Subclasses call initBeforeUI first, then initUI after setting their layout, then
+ * updateUI. The order matters because initUI looks up views in the current layout and builds the
+ * base label, and updateUI reads mAuth, the bar and the label found or built by initUI.
+ * logEventIntoFirebaseAnalytic also depends on
  * initBeforeUI having created the analytics handle.
  */
 package com.velvoria.stocklotto.activity;
@@ -22,6 +25,7 @@
 import com.velvoria.stocklotto.util.DateUtil;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 
 public abstract class AdminBaseActivity extends AppCompatActivity {
 
@@ -36,6 +40,11 @@
     private FrameLayout flAdminBar;
     private TextView tvAdminLoginStatus;
     private TextView tvAdminDate;
+    /**
+     * The label built by initUI, without any account suffix; updateUI appends the signed-in
+     * account to it and restores it on sign-out.
+     */
+    private String mAdminLabel;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -51,19 +60,40 @@
         tvAdminLoginStatus = (TextView) findViewById(R.id.tvAdminLoginStatus);
         // The label is "Admin" followed directly by the English app name with no space, then "-v"
         // and the version name.
-        tvAdminLoginStatus.setText("Admin" +  this.getResources().getString(R.string.app_name_en) + "-v" + ApplicationSetting.getVersionName(this));
+        mAdminLabel = "Admin" +  this.getResources().getString(R.string.app_name_en) + "-v" + ApplicationSetting.getVersionName(this);
+        tvAdminLoginStatus.setText(mAdminLabel);
         tvAdminDate = (TextView) findViewById(R.id.tvAdminDate);
         tvAdminDate.setText(DateUtil.getCurrentDateStringEn());
     }
 
     protected void updateUI(){
         // GONE rather than INVISIBLE, so the bar takes no space while signed out.
-        if(mAuth.getCurrentUser() != null){
+        // The label is always rebuilt from mAdminLabel so suffixes never stack or linger.
+        FirebaseUser user = mAuth.getCurrentUser();
+        if(user != null){
             flAdminBar.setVisibility(View.VISIBLE);
+            tvAdminLoginStatus.setText(mAdminLabel + " - " + getAccountName(user));
         }
         else{
             flAdminBar.setVisibility(View.GONE);
+            tvAdminLoginStatus.setText(mAdminLabel);
         }
+    }
+
+    /**
+     * Picks the name shown for the signed-in account: the email when there is one, otherwise the
+     * display name, otherwise the user id, since some sign-in methods leave the email empty.
+     */
+    private String getAccountName(FirebaseUser user){
+        String email = user.getEmail();
+        if(email != null && !email.isEmpty()){
+            return email;
+        }
+        String displayName = user.getDisplayName();
+        if(displayName != null && !displayName.isEmpty()){
+            return displayName;
+        }
+        return user.getUid();
     }
 
     /**
